The compass runner saves only one picture of the main screen, taken after the last heading has been sent. To see how the dial looks at 0, 90 and 359.6 degrees, a person has to start the run three times with a single heading each. I would like an opt-in way, given on the command line as -DperHeading=true, to get a picture after every heading in one run. The pictures should be told apart by the order and value of the heading. The usual final main picture and the console output should stay exactly as they are today.

Today the start method sends each value from the headings property through Device.sendHeading and prints the degrees and mils text after each one. Only after the loop does it take the compass image's animation, push its start time back to -10_000, and take the single "main" screenshot. Every heading but the last leaves a line on the console and nothing else. The runner exists so that a person can look at the screen, and the dial is the thing worth looking at. This is a real gap: you cannot compare the needle at several headings without running Maven once per heading.

The fix is a picture inside the loop, taken only when the person asks for it. I read the switch with Boolean.getBoolean("perHeading"). That keeps the existing option helper for list-valued properties. It also makes the default false when the property is missing or holds anything other than "true" in any case. A run without the property does exactly what it does now.

The awkward part is the animation. The fast-forward is written inline after the loop: fetch the animation of R.id.imageViewCompass, skip if null, set its start time to -10_000. A picture taken inside the loop needs the same treatment. Sending a heading very probably starts a fresh turn on the image, which is why the existing code reads getAnimation only after the loop, and a picture taken without pushing that turn back would show its start angle. I move those lines, with their comments, into a small helper, settle, that takes an Activity. The loop calls it before each per-heading picture, and the code after the loop calls it before the "main" picture, as it did inline. It fetches the animation again on every call rather than keeping one reference, because each heading probably replaces it.

I considered making screenshot itself do the fast-forward, since every main-screen picture needs it. But screenshot is also used for the screens the menu starts, and those have no compass image. Calling findViewById for it there would return null and fail on getAnimation. Keeping settle separate leaves the menu pictures untouched.

For names, the heading alone is not enough. The same heading can appear twice, as in "0,90,0", and the second picture would silently overwrite the first. So the name carries the position, counted from 1, and then the heading: "main-" + position + "-" + heading.trim(). The trim matters because "0, 90" splits into "0" and " 90". Float.parseFloat accepts the leading space, but a file name should not carry it. The heading text is safe in a file name: it has already passed parseFloat, so it can contain only digits, signs, a dot, exponent or hex markers, a type suffix such as f or d, and words like NaN or Infinity, never a path separator. I put this in a helper, headingShotName, so the rule and its reasoning sit in one place.

To have the position, the enhanced for loop becomes an indexed loop over the list returned by option("headings"). The body keeps its two comments and its order. A value that is not a number still ends the run at parseFloat, before any picture is taken for it, so a picture never carries a name for a heading that was not sent.

Take -Dheadings=0,90,359.6 with no perHeading property. Today the run prints three heading lines, then "screen saved to target/main.png". With the change it prints the same. Add -DperHeading=true and each heading line is followed by its own picture: target/main-1-0.png, target/main-2-90.png and target/main-3-359.6.png, each announced by screenshot's existing "screen saved to" line. Then comes target/main.png as before, followed by any menu pictures. The last per-heading picture and main.png then show the same state. I keep main.png anyway, because the README run and anyone used to that name rely on it, and the task says it stays.

One edge case is the order of looper work. screenshot idles the main looper before drawing, so any layout posted by sendHeading is done before the per-heading picture. The next sendHeading then starts from a settled screen. Whether pushing the previous turn back changes where the next turn starts depends on how the activity tracks its current angle, probably in a field rather than in the animation, so I expect the printed text and the later pictures to match a run without perHeading. That still has to be checked by comparing main.png from the two runs. Another edge case is an empty headings property. The loop then does not run, no per-heading pictures are taken, and the final settle and main picture behave as before.

The comments have to follow the code. The file's opening comment describes what the run saves, so it gains a sentence on the optional per-heading pictures and their names. The class Javadoc gets a second example command with -DperHeading=true, so the option can be found where the existing command is documented. The comment that FileOutputStream throws when the target directory is missing stays true, and it applies equally to the new pictures.

This class is not run by surefire and asserts nothing, so what I check is by eye. Run without the property and the output and files are unchanged. Run with it over "0,90,0" and the result should be three distinct numbered files whose needles point where the printed degrees say. The second 0 must not overwrite the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric for a person to look at, not to assert on. It launches the
  * compass, sends each heading from the headings property, prints the degrees and mils shown, and
- * saves a picture of the main screen. It then chooses each item named in the menu property, builds
+ * saves a picture of the main screen. When the perHeading property is true it also saves a picture
+ * after each heading, named by its position in the list and its value, so the dial can be compared
+ * across headings in one run. It then chooses each item named in the menu property, builds
  * the screen that choice starts, prints its text and saves its picture. Native graphics mode makes
  * the views draw real pixels into the PNG files.
  */
@@ -34,6 +36,8 @@
  * Starts the app under Robolectric as a device would and lets a person use it; not a test (its name
  * lies outside surefire's includes), run as in the README:
  * mvn -q test -Dtest=StartCompass -Dheadings=0,90,359.6 -Dmenu=about,cal
+ * or, for a picture after every heading as well:
+ * mvn -q test -Dtest=StartCompass -Dheadings=0,90,359.6 -DperHeading=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +55,25 @@
         MainActivity main = Device.launch().get();
         TextView degrees = main.findViewById(R.id.Heading);
         TextView mils = main.findViewById(R.id.Heading1);
-        for (String heading : option("headings")) {
+        // Only "true", in any case, turns the per-heading pictures on; by default only the final
+        // picture is saved.
+        boolean perHeading = Boolean.getBoolean("perHeading");
+        List<String> headings = option("headings");
+        for (int i = 0; i < headings.size(); i++) {
+            String heading = headings.get(i);
             // Float.parseFloat throws NumberFormatException on a value that is not a number, such
             // as the empty entry in "0,,90", and that ends the run.
             Device.sendHeading(main, Float.parseFloat(heading));
             // Line breaks in the views' text are flattened, so each heading prints on one line.
             System.out.println("heading " + heading + ": " + oneLine(degrees.getText())
                     + " | " + oneLine(mils.getText()));
+            if (perHeading) {
+                // Each heading may start a new turn, so it is pushed back again before its picture.
+                settle(main);
+                screenshot(main, headingShotName(i + 1, heading));
+            }
         }
-        Animation turn = main.findViewById(R.id.imageViewCompass).getAnimation();
-        // The null check lets the run go on when the image has no animation to push back.
-        if (turn != null) {
-            // The picture is drawn at time 0 here: start the turn well before it so that it shows the end.
-            turn.setStartTime(-10_000);
-        }
+        settle(main);
         screenshot(main, "main");
 
         for (String item : option("menu")) {
@@ -91,8 +100,30 @@
         return value.isEmpty() ? List.of() : List.of(value.split(","));
     }
 
+    /**
+     * The picture name for the heading sent at the given position, counted from 1. The position keeps
+     * the names apart when a heading is sent twice, and the trimmed heading text is safe in a file
+     * name because Float.parseFloat has already accepted it.
+     */
+    private static String headingShotName(int position, String heading) {
+        return "main-" + position + "-" + heading.trim();
+    }
+
     private static String oneLine(CharSequence text) {
         return text.toString().replace('\n', ' ');
+    }
+
+    /**
+     * Pushes the compass image's turn far enough into the past that the next picture shows where it
+     * ends rather than where it starts.
+     */
+    private static void settle(Activity activity) {
+        Animation turn = activity.findViewById(R.id.imageViewCompass).getAnimation();
+        // The null check lets the run go on when the image has no animation to push back.
+        if (turn != null) {
+            // The picture is drawn at time 0 here: start the turn well before it so that it shows the end.
+            turn.setStartTime(-10_000);
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
